Stretching a selection by its handles can produce unusable factors. If the selection is flat on one axis, such as a horizontal or vertical line, a corner drag divides by a zero extent. That gives an infinite or NaN factor, which then reaches every stretchable object. Dragging the pointer onto the fixed corner gives a factor of zero and collapses the selection.

Stretch factors should stay finite and positive. A flat axis should be left alone, and no stretched side should shrink below one unzoomed unit.

Users also want Shift held during a corner drag to keep the selection's proportions. Rotate and scale modes stay as they are.

In mode 1, mouseDragged converts the pointer to unzoomed units. It then builds two factors: the absolute distance from the fixed corner (m_f_xconst, m_f_yconst) divided by the selection rectangle's width and height, read from m_SelectionRect_selectRect on every drag. It passes both factors straight to stretch, stretchX or stretchY on every selected IStretch object. Nothing checks the divisor, and nothing checks the result.

The divisor is the weak point. Take a selection that is a single horizontal line, with height 0. On a corner handle both multipliers are non-zero, so stretch receives yscale as well as xscale. With the fixed y at 20 and the pointer at model y 40, the present code gives 20 / 0, which is Infinity in float arithmetic. If the pointer sits exactly on y 20, it gives 0 / 0, which is NaN. Either value goes into the objects' geometry, and after that the selection is probably beyond repair by further dragging.

The other end has a second problem. When the pointer lands on the fixed corner itself, the distance is 0 and the factor is 0. With the fixed x at 100, width 50 and model x 100, xscale is 0, and every stretchable object is flattened onto the fixed edge. This is easy to do by accident with a fast drag back across the handle, because the absolute value turns the crossing into a small positive factor that passes through zero.

I want one small routine that turns a pointer coordinate, a fixed edge and an extent into a factor, with both rules built in. It keeps the present formula, the absolute distance over the extent, so ordinary drags give exactly what they give today. An extent below a threshold counts as flat, and a flat axis gets a factor of 1 so it is simply not scaled. For any other axis, the factor is raised to at least the threshold divided by the extent. The stretched side then never becomes shorter than the threshold. I set the threshold, a private constant, to one unzoomed unit. That is the granularity the pointer already works in, because x and y are truncated to int after dividing by the zoom.

Worked through with the present lines: fixed x 100, width 50 and pointer 175 give 1.5, and pointer 100 gives 0. With the new routine, pointer 175 still gives 1.5, and pointer 100 gives 1 / 50 = 0.02, so the side is one unit long instead of nothing. For the flat line, the old code gives Infinity or NaN on y, and the new one gives 1 on y, so the line is stretched along its length and stays a line.

I considered caching the width and height once in setSelectionRect. I prefer to keep reading them from the rectangle on each drag as the code does today. The rectangle might be updated elsewhere while the drag is in progress, and changing where the extent comes from is not part of this task. So mouseDragged reads width and height into locals once per drag and hands them to the helpers. Both extents must be assignable to a float. The existing assignment of UL_X plus width to m_f_xconst already relies on that, so the locals compile whatever numeric type the rectangle returns.

The proportional stretch belongs to the same calculation, which is why I handle it here rather than as a separate mode. The corner test, both multipliers non-zero, is currently written inline in the loop. I pull it out into a local so the factor code and the dispatch share one definition of a corner handle. When the drag is on a corner and the event reports Shift down, one uniform factor replaces both. MouseEvent inherits isShiftDown, so no new import is needed.

Choosing the uniform factor needs some care. When both axes have size, I take the larger of the two factors. The selection then grows to reach the pointer along whichever axis the pointer has moved further. For a 50 by 20 selection with factors 1.5 and 0.5, this gives 1.5 on both axes and a 75 by 30 result. Taking the smaller would leave the pointer outside the box, and an average would match neither axis. Because each input is already raised to its own minimum, the maximum also respects both minimums.

Flat axes need their own rule in the uniform case. A flat axis's factor of 1 says nothing about the drag. If one axis is flat, the other axis decides. If both are flat, the selection is a point and the factor is 1. Applying the decided factor to the flat axis is harmless, because scaling a zero or sub-unit extent by a finite factor stays finite.

Edge handles ignore Shift. An edge handle fixes only one axis, and the other constant is not set for that direction. A uniform stretch about the panel centre would then scale the untouched axis about an arbitrary line and move the objects. The existing comment says every stretch happens about the centre that setSelectionRect moved to the fixed corner. That is only a true corner for corner handles, so restricting the proportional mode to them matches what the geometry supports.

The dispatch itself does not change. Corners still call stretch with both factors, and edges still call stretchX or stretchY depending on which multiplier is set. The loop comment needs rewording because the multiplier test now lives in the corner local. The class header gains a paragraph describing the new guarantees and the Shift behaviour. The mouseDragged javadoc mentions Shift, since that is something a user of the panel can notice. The comment above the factor calculation still gives the 75 / 50 example, which remains correct, and it now notes the flat-axis and minimum-length rules.

Modes 0 and 2 are untouched. The constructor, the repaint square and setSelectionRect also stay as they are, so the popup listener still constructs the listener with its controller and mode and then calls setSelectionRect with the selection rectangle exactly as before. The return value stays true in all cases.

A test should pin down five cases. A selection of height 0 dragged by a corner handle passes a y factor of exactly 1, never Infinity or NaN, whether or not the pointer sits on the fixed y. A pointer on the fixed corner of a 50-wide selection yields 0.02 rather than 0. An ordinary drag to model x 175 from a fixed x of 100 still yields 1.5. Shift on a corner of a 50 by 20 selection with raw factors 1.5 and 0.5 passes 1.5 for both. Shift on an edge handle changes nothing.

@@ -6,6 +6,11 @@
  * depends on setSelectionRect being called before the first drag. That call supplies the fixed
  * corner, the direction multipliers, the selection list and the panel centre that mouseDragged
  * reads.
+ *
+ * In mode 1 the stretch factors stay finite and positive: an axis on which the selection is
+ * flat is left unscaled, and no scaled axis shrinks below one unzoomed unit when the pointer
+ * reaches the fixed corner. Holding Shift while dragging a corner handle stretches both axes by
+ * the same factor, so the selection keeps its proportions.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode;
 
@@ -51,6 +56,12 @@
     private float m_f_yconst;
     private float m_f_zoom;
     
+    /**
+     * Selection extents, in unzoomed units, below this count as flat on that axis. A flat axis is
+     * never scaled, and a scaled axis is never stretched shorter than this.
+     */
+    private static final float MIN_EXTENT = 1.0f;
+    
     /** The list of selected objects **/
     private DList m_DList_selections;
     
@@ -100,7 +111,8 @@
     
     
     /**
-     * Returns true in every case, and a mode outside 0 to 2 does nothing.
+     * Returns true in every case, and a mode outside 0 to 2 does nothing. In mode 1, holding
+     * Shift while dragging a corner handle stretches the selection proportionally.
      */
     public  boolean mouseDragged(MouseEvent e) {
     	 
@@ -125,11 +137,23 @@
             int x = (int) (e.getX() / m_f_zoom);
             int y = (int) (e.getY() / m_f_zoom);
             
-            // Each scale is the pointer's distance from the fixed corner over the original size.
-            // Example: xconst 100, width 50 and model x 175 give 75 / 50 = 1.5. The absolute value
-            // keeps the scale positive when the pointer crosses the fixed corner.
-            float xscale = Math.abs(x - m_f_xconst) / m_SelectionRect_selectRect.getWidth();
-            float yscale = Math.abs(y - m_f_yconst) / m_SelectionRect_selectRect.getHeight();
+            // Each scale is the pointer's distance from the fixed corner over the original size,
+            // as axisScale describes. Example: xconst 100, width 50 and model x 175 give
+            // 75 / 50 = 1.5. A flat axis gets 1, and no axis shrinks below MIN_EXTENT units.
+            float width = m_SelectionRect_selectRect.getWidth();
+            float height = m_SelectionRect_selectRect.getHeight();
+            float xscale = axisScale(x, m_f_xconst, width);
+            float yscale = axisScale(y, m_f_yconst, height);
+            
+            // Corner handles set both multipliers. Holding Shift while dragging one keeps the
+            // proportions of the selection by using a single factor for both axes. Edge handles
+            // ignore Shift, because their centre lies on one fixed edge only.
+            boolean corner = m_i_xmf != 0 && m_i_ymf != 0;
+            if (corner && e.isShiftDown()) {
+                float uniform = uniformScale(xscale, yscale, width, height);
+                xscale = uniform;
+                yscale = uniform;
+            }
             
             iterator = m_DList_selections.elements();
             while (iterator.hasMoreElements()) {
@@ -138,10 +162,10 @@
                 if (aRoot instanceof IStretch) {
                     IStretch stretchable = (IStretch) aRoot;
                     
-                    // Corner handles set both multipliers and stretch both axes together, while
-                    // edge handles stretch one axis. Every stretch is about the panel centre,
-                    // which setSelectionRect moved to the fixed corner.
-                    if (m_i_xmf != 0 && m_i_ymf != 0) {
+                    // Corner handles stretch both axes together, while edge handles stretch one
+                    // axis. Every stretch is about the panel centre, which setSelectionRect moved
+                    // to the fixed corner.
+                    if (corner) {
                         stretchable.stretch(xscale, yscale, m_displayPanel.getCenter());
                     }
                     else {
@@ -163,6 +187,53 @@
     
     
     /**
+     * Returns the stretch factor for one axis: the pointer's distance from the fixed edge over
+     * the selection's extent on that axis. The absolute value keeps the factor positive when the
+     * pointer crosses the fixed edge. An extent below MIN_EXTENT counts as flat and gives 1, so
+     * a line or point is never divided by zero. Otherwise the factor is at least
+     * MIN_EXTENT / extent, so the stretched side never shrinks below MIN_EXTENT units.
+     * Example: fixed 100 and extent 50 give 1.5 for pointer 175, and 1 / 50 = 0.02 rather than 0
+     * for pointer 100.
+     */
+    private float axisScale(int pointer, float fixed, float extent) {
+        
+        if (extent < MIN_EXTENT) {
+            return 1.0f;
+        }
+        
+        float scale = Math.abs(pointer - fixed) / extent;
+        
+        return Math.max(scale, MIN_EXTENT / extent);
+    }
+    
+    
+    /**
+     * Returns the one factor applied to both axes of a proportional corner stretch. When both
+     * axes have size, the larger factor wins so the selection follows whichever axis the
+     * pointer has moved further along. When one axis is flat its factor says nothing about the
+     * drag, so the other axis decides, and when both are flat nothing is stretched. Example:
+     * factors 1.5 and 0.5 on a 50 by 20 selection give 1.5, so it becomes 75 by 30.
+     */
+    private float uniformScale(float xscale, float yscale, float width, float height) {
+        
+        boolean xFlat = width < MIN_EXTENT;
+        boolean yFlat = height < MIN_EXTENT;
+        
+        if (xFlat && yFlat) {
+            return 1.0f;
+        }
+        if (xFlat) {
+            return yscale;
+        }
+        if (yFlat) {
+            return xscale;
+        }
+        
+        return Math.max(xscale, yscale);
+    }
+    
+    
+    /**
      * Handle directions map as follows: 1, 2 and 3 fix x at UL_X with multiplier 1, and 5, 6 and 7
      * fix x at UL_X + width with multiplier -1. For y, 7, 0 and 1 fix it at UL_Y + height with -1,
      * and 3, 4 and 5 fix it at UL_Y with 1. Odd directions therefore set both axes, and even ones
